The image indicator under the selected tab can only be as wide as the bitmap's aspect ratio allows at the chosen height. A screen that wants a wider or narrower underline has to ship a differently proportioned image, and nothing lets the indicator track the tab's own width. Callers should be able to give either a fixed width in dp or a fraction of the tab width, and a fraction should follow the tab width during a swipe. Without either, the aspect-ratio behaviour stays as it is. The drawn width should also match the computed width exactly; an odd width currently loses a pixel.

Today onDraw takes the current tab's left and right edges and moves them toward the next tab by positionOffset. It converts indicatorHeight to pixels with dp2px and then derives the width from one expression: the bitmap's width times the pixel height, divided by the bitmap's height, with integer division and a zero guard. The horizontal margins only move the centre, and the bitmap is drawn into indicatorRect with a null source rect. Nothing but the bitmap's proportions decides the width. The only way to get a longer underline is a different image, and an indicator that should be as wide as half the tab cannot be expressed at all.

I want two opt-in ways to size the width and the current behaviour as the fallback. The first is a fixed width in dp, stored next to indicatorHeight and converted the same way. The second is a fraction of the tab width, between 0 and 1. It is multiplied by the interpolated width, right minus left after the positionOffset blend, so during a swipe the indicator grows or shrinks smoothly between tabs of different widths instead of jumping. If both are set, the fraction wins: it is the more specific request, and a layout that follows the tabs should not be defeated by a leftover fixed value. When neither is set, which is the state of every existing screen, the aspect-ratio expression runs exactly as before.

With an explicit width, the bitmap is stretched to that width while its height stays at indicatorHeight. That is the point of the feature, since a short bar image or a rounded cap is usually meant to be stretched. Keeping the aspect ratio and changing the height instead would quietly override indicatorHeight, which callers already set on purpose. Two of them set it to 0 to hide the indicator entirely.

The width choice moves into its own protected method that takes the interpolated tab width and the pixel height and returns pixels. onDraw then stays a straight sequence of edges, width, centre, bottom and rect. A subclass that wants another rule, for example the title's text width, can override that one method. I considered computing the text width here, but the tabs come from the parent layout, and I would have to assume how their children are built. That probably belongs to whoever knows that structure, so the method is the hook for it.

The new fields follow the existing style: public floats with short field comments, next to indicatorHeight and the margins. The two setters follow the existing setters, assigning and then calling invalidate. The fixed-width setter clamps negative input to 0 with Math.max, so a negative value simply falls back to the aspect ratio. The ratio setter clamps into 0 to 1. A ratio above 1 would make the image spill over the neighbouring tabs, and the parent's own fixed-size tabs give no reason to allow that. A value of 0 in either setter switches that mode off, so a caller can always return to the default.

Once a ratio is possible, a zero width becomes reachable in a new way, for example with a ratio small enough to round to nothing. Before, a bitmap of zero height gave a zero width and drawBitmap painted into an empty rect. Now the draw path returns early when the resolved width is 0 or less. It first empties indicatorRect, so the public rect does not keep the previous frame's bounds after nothing was drawn. On screen the result is the same as before, since nothing was painted either way.

The rect is currently built as centerX minus width/2 to centerX plus width/2. For an even width that is exact. For an odd width both halves are truncated, so the rect is one pixel narrower than the width just computed. With the aspect ratio that rarely mattered, but a fraction of a tab width is odd about half the time, and a fixed width converted from dp can be odd too. I now place the left edge at centerX minus width/2 and the right edge at the left edge plus width. The rect is then exactly the computed width, and the extra pixel of an odd width falls on the right. This is the only change an existing screen can notice, a one-pixel difference for odd aspect-ratio widths. The task states it explicitly because a pixel-exact test of today's rect would see it.

Here are two examples with the current tab spanning 0 to 100, the next spanning 100 to 220, and positionOffset 0.5. The edges become 50 and 160, the centre is 105 and the interpolated tab width is 110. Suppose the height resolves to 8px and the bitmap is 40×20. The width is 40×8/20 = 16 under both the present and the new lines, and the rect runs from 97 to 113 either way. Now set the ratio to 0.5. The present code has no such option and still draws 16 pixels. The new code computes Math.round(110 × 0.5) = 55, the left edge is 105 − 27 = 78 and the right edge is 78 + 55 = 133. Under the old formula those same 55 pixels would have spanned 78 to 132, one pixel short. The same happens with no ratio if the aspect ratio gives 17: the old rect runs from 97 to 113, the new one from 97 to 114.

The margins keep their meaning. The left and right margins still shift the centre in opposite directions, and the top and bottom margins still move the bottom edge. One caller sets a top margin of 33 to push the indicator down, and that path is untouched. The early-return condition at the top of onDraw is also unchanged. A null bitmap, a height of 0 or less, no tabs or edit mode still skip drawing, so the screens that set height 0 keep a hidden indicator whatever width settings they might get later.

Comments have to stay true. The file header currently says the bitmap is scaled to indicatorHeight keeping its aspect ratio. That becomes conditional, so the header now describes the three sources of width and the stretching. The class doc gains a note about the width choices. The inline comment with the 40×20 example moves into the width method, where that arithmetic now lives, and the spot in onDraw gets a short comment on the order of preference and the empty case.

All the calls used are already available. dp2px is already called here with a float, Math.round on a float returns an int, and Math.max and Math.min are standard. No import is needed, because the parameters are primitives and nothing new from Android is referenced. Public names stay as they are, and the new fields default to 0, so every existing caller keeps aspect-ratio sizing without any change.

A test should fix the width in each mode through resolveIndicatorWidth. With a tab width of 110 and a ratio of 0.5 it should return 55. With a ratio set alongside a fixed width, the ratio should win. With neither set, a 40×20 bitmap at 8px should give 16, and a bitmap of zero height should give 0. A second check on indicatorRect after a draw should confirm that an odd width spans exactly that many pixels, that the setters clamp negative and oversized input, and that a zero width leaves the rect empty.

@@ -1,7 +1,9 @@
 /*
  * Adds an image indicator to the inherited tab layout. The image is drawn under the current tab,
  * centred on it, and during a swipe it slides toward the next tab by positionOffset. The bitmap is
- * scaled to indicatorHeight, keeping its aspect ratio, and the margins shift its position. Every
+ * scaled to indicatorHeight. Its width keeps the bitmap's aspect ratio unless a fixed width in dp
+ * or a fraction of the tab width is set; then the image is stretched to that width, and a fraction
+ * follows the tab width as it changes during a swipe. The margins shift its position. Every
  * setter invalidates, so a change shows on the next draw.
  */
 package com.dalsato.eduol.widget.other;
@@ -14,13 +16,18 @@
 import android.view.View;
 
 /**
- * 滑动选项卡：在 CircleSlidingTabLayout 之上，于当前 Tab 底部居中画指示图片
+ * 滑动选项卡：在 CircleSlidingTabLayout 之上，于当前 Tab 底部居中画指示图片；
+ * 指示器宽度可按图片宽高比、固定宽度（dp）或 Tab 宽度比例计算
  */
 public class SlidingTabLayout extends CircleSlidingTabLayout {
 
     public Bitmap indicatorBitmap;
     /** 指示器高度（dp），0 为不画 */
     public float indicatorHeight = 4;
+    /** 指示器固定宽度（dp），0 为按图片宽高比 */
+    public float indicatorWidth;
+    /** 指示器宽度占 Tab 宽度的比例（0~1），0 为不启用，优先于固定宽度 */
+    public float indicatorWidthRatio;
     public float indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom;
     public final Rect indicatorRect = new Rect();
 
@@ -43,6 +50,22 @@
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * 固定指示器宽度（dp）；0 或负数恢复为按图片宽高比计算
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * 指示器宽度跟随 Tab 宽度的比例，范围 0~1；0 或负数关闭
+     */
+    public void setIndicatorWidthRatio(float indicatorWidthRatio) {
+        this.indicatorWidthRatio = Math.max(0, Math.min(1, indicatorWidthRatio));
         invalidate();
     }
 
@@ -99,17 +122,42 @@
             right += positionOffset * (next.getRight() - right);
         }
         int height = dp2px(indicatorHeight);
-        // The width keeps the bitmap's aspect ratio: a 40×20 bitmap drawn 8px high is 40×8/20=16px
-        // wide, truncated by integer division.
-        int width = indicatorBitmap.getHeight() == 0 ? 0 : indicatorBitmap.getWidth() * height / indicatorBitmap.getHeight();
+        // The width comes from the tab-width ratio, the fixed width or the bitmap's aspect ratio,
+        // in that order of preference; an empty width leaves nothing to draw.
+        int width = resolveIndicatorWidth(right - left, height);
+        if (width <= 0) {
+            indicatorRect.setEmpty();
+            return;
+        }
         // The left and right margins move the centre in opposite directions; they do not narrow
         // the image.
         int centerX = (int) ((left + right) / 2 + dp2px(indicatorMarginLeft) - dp2px(indicatorMarginRight));
         // Measured from the view's bottom edge, the bottom margin raises the indicator and the top
         // margin lowers it.
         int bottom = getHeight() - dp2px(indicatorMarginBottom) + dp2px(indicatorMarginTop);
-        indicatorRect.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+        // The right edge is placed from the left one, so an odd width is not rounded down by a
+        // pixel: 17px centred on 105 spans 97 to 114.
+        int indicatorLeft = centerX - width / 2;
+        indicatorRect.set(indicatorLeft, bottom - height, indicatorLeft + width, bottom);
         // A null source rect draws the whole bitmap, scaled into indicatorRect.
         canvas.drawBitmap(indicatorBitmap, null, indicatorRect, null);
     }
+
+    /**
+     * 计算指示器宽度（px）：比例优先，其次固定宽度，最后按图片宽高比
+     *
+     * @param tabWidth 当前（滑动中为过渡后的）Tab 宽度
+     * @param height   指示器高度（px）
+     */
+    protected int resolveIndicatorWidth(float tabWidth, int height) {
+        if (indicatorWidthRatio > 0) {
+            // 110px of tab width at a ratio of 0.5 gives 55px.
+            return Math.round(tabWidth * indicatorWidthRatio);
+        }
+        if (indicatorWidth > 0) {
+            return dp2px(indicatorWidth);
+        }
+        // A 40×20 bitmap drawn 8px high is 40×8/20=16px wide, truncated by integer division.
+        return indicatorBitmap.getHeight() == 0 ? 0 : indicatorBitmap.getWidth() * height / indicatorBitmap.getHeight();
+    }
 }
